The blast ring always releases its orbiters one per frame. With 27 orbiters, that means 26 update frames before the whole ring moves together, and callers cannot shorten that. Add an option to let several orbiters join the movement each frame. The default must stay at one per frame so existing blasts look the same, and bad values must not break the release.

Today the staggered release hangs entirely on `splitIndex`. `init` sets it to `items.size() - 1`, so with 27 orbiters it starts at 26. While it is non-zero, each `update` walks the vector from the end down to `splitIndex` and then lowers it with a plain `splitIndex--` guarded by `splitIndex > 0`. Without removals that is exactly one new orbiter per frame, and the else branch takes over only once `splitIndex` hits 0. The rate is hard-coded in that single decrement, so a faster or denser burst means copying the class.

I want a per-instance release step, an int field set to 1 in the constructor and changed through a small public setter. The setter clamps anything below 1 back to 1. A step of 0 would freeze `splitIndex` and a negative step would push it upward, and either would stall the release for good. In the stepped branch, the decrement becomes a subtraction of the step, clamped to 0. Without the clamp, a step of 3 from 2 would give -1. The `splitIndex != 0` test would then keep the code in the stepped branch forever, with a loop bound that includes every index anyway, so the clamp keeps the hand-off to the else branch intact. I leave the extra decrement on each removal as it is. It serves a different purpose, tracking the shrinking vector, and changing it would alter behaviour the option does not ask about.

I keep the step in the constructor rather than in `init`. Blast builds a fresh instance and calls `init` right away, so a caller can set the step before or after `init`, and the value survives a re-init the same way `maxCount` does. I do not add a fourth `init` parameter, because Blast and the test call the three-argument form and that form must keep working unchanged.

Two comments need mending. The class header says orbiters join one per frame, which is now only the default. The note above the decrement says `splitIndex` reaches 0 after 26 frames, which holds only for a step of 1. The comment in `init` stays true, because the first update still walks from index 26 down to 26 and touches a single orbiter whatever the step.

For example, with no removals and the default step, `splitIndex` goes 26, 25, …, 0. That takes 26 stepped updates, exactly as now. With a step of 3 it goes 26, 23, 20, 17, 14, 11, 8, 5, 2, then clamps to 0 instead of -1. All orbiters then move from the tenth update onward. A test should pin down three things. The default path still finishes and empties the items, as the existing test checks. A step of 3 still ends with `isFinished()` true and no items left. A step of 0 or a negative step behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot animation at a point and surrounds it with 27 Orbiter objects spread over ten
- * angles. Orbiters join the update one per frame, starting from the end of the vector, until all
- * of them move together. init must run before draw or update, and nothing moves until the
+ * angles. Orbiters join the update one per frame by default (setReleaseStep raises this), starting
+ * from the end of the vector, until all of them move together. init must run before draw or
+ * update, and nothing moves until the
  * animation reports a frame of 0 or more or has ended. finished becomes true once every orbiter
  * has been removed.
  */
@@ -43,9 +44,30 @@
 
 	private boolean active;
 
+	/**
+	 * How many orbiters join the update per frame while the release is staggered. Only the
+	 * constructor resets it, so it carries over between calls to init.
+	 */
+	private int releaseStep;
+
 	public RingEmitter2() {
 
 		maxCount = 0;
+		releaseStep = 1;
+	}
+
+	/**
+	 * Sets how many orbiters are released into the update each frame. Values below 1 are treated
+	 * as 1.
+	 */
+	public final void setReleaseStep(int step) {
+
+		if ( step < 1 ) {
+
+			step = 1;
+		}
+
+		releaseStep = step;
 	}
 
 	public final void init(int animationId, int startX, int startY ) {
@@ -154,11 +176,17 @@
 
 					}
 
-					// Without removals, splitIndex reaches 0 after 26 frames, and the else branch
-					// then updates every orbiter.
+					// Without removals and with the default step of 1, splitIndex reaches 0 after
+					// 26 frames, and the else branch then updates every orbiter. A larger step lets
+					// that many orbiters join per frame, never going below 0.
 					if ( splitIndex > 0 ) {
 
-						splitIndex--;
+						splitIndex -= releaseStep;
+
+						if ( splitIndex < 0 ) {
+
+							splitIndex = 0;
+						}
 					}
 
 				} else {
